The group-buying progress bar always draws in the same light-red track, red fill and dark/white label colours. Screens that want it to match a different theme, such as another promotion style or the tour detail page, have no way to change them. Even the label colour cannot be reached, because it is re-chosen from fixed values on every draw. Callers should be able to set the track colour, the fill colour and the two label colours (on the track and on the fill) from code. Bars that set nothing must look exactly as they do now.

Today all colours in the view are literals. The constructor gives `bgPaint` 0xFFFFE0DE and `progressPaint` 0xFFE53935. It also gives `textPaint` 0xFF333333, but that call has no lasting effect: `onDraw` sets the text colour again on every frame with `progress >= 50 ? 0xFFFFFFFF : 0xFF333333`. The paints are private and the class has no colour setters. A screen that wants a blue or green bar would have to subclass the view or copy it, and even a subclass could not change the label colour, because `onDraw` overwrites it.

I want three small public setters next to `setProgress`. One sets the track colour and one sets the fill colour. The third takes both label colours at once, because they only make sense as a pair. One is read on the track and the other on the fill, and the switch between them happens at the same threshold of 50. Each setter stores the value and calls `invalidate()`, just as `setProgress` does, so a change shows on the next frame.

For the track and fill, the simplest place to keep the colour is the paint itself. `bgPaint` and `progressPaint` are only ever used with the colour they were given, so `setColor` on them is enough and needs no new field. The label is different, because its paint's colour changes during drawing. For it I add two int fields, `textColor` and `textColorOnProgress`, with 0xFF333333 and 0xFFFFFFFF as their defaults. `onDraw` then picks between the fields instead of the literals. The constructor's `textPaint.setColor` call reads `textColor` as well, so the literal lives in one place.

I considered two other routes. One is exposing the `Paint` objects through getters. That leaks internals and still would not work for the text, whose colour `onDraw` overwrites every time. The other is reading colours from XML attributes. That needs a styleable declaration outside this class, and the detail activities set up the bar from code anyway (they call `setProgress` on a held field). Code setters cover that use now, and attributes could be layered on top later by calling the same setters from the constructor.

Nothing else changes for existing callers. The defaults equal the old literals, so a bar that never calls the new setters draws the same. For example, at progress 30 the label is 0xFF333333 on the 0xFFFFE0DE track, and at progress 60 it is 0xFFFFFFFF over the 0xFFE53935 fill. Both detail activities only call `setProgress`, so they compile and render as before. The 50 threshold, the clamping in `setProgress`, the measuring and the rounded geometry stay untouched.

Here is one example of the new behaviour. If a screen calls `setTrackColor(0xFFDDEEFF)`, `setProgressColor(0xFF1E88E5)` and `setTextColors(0xFF1E88E5, 0xFFFFFFFF)`, then at progress 35 it gets a blue fill to 35% of the track with a blue "35%" label on the pale track. At progress 80 the label is white on the blue fill. Under the present code, the same bar would be red with a dark or white label regardless of what the screen wanted.

There are a few edge cases. The colours are plain ARGB ints, so a transparent track (alpha 0) simply leaves only the fill visible, which is a legitimate choice. Setting colours before or after `setProgress` makes no difference, since both paths only invalidate and everything is read in `onDraw`. The two label colours are stored as given. I do not try to derive contrast automatically, because the caller knows its own palette. The comment above the text colour choice in `onDraw` says the text switches to white. That stays true only by default, so I reword it to say it switches to the on-fill colour, white unless set otherwise.

A test should pin down three things. First, a freshly built view with no setter calls uses 0xFFFFE0DE, 0xFFE53935 and the 0xFF333333/0xFFFFFFFF label pair, which can be checked by drawing into a recording canvas or inspecting the paints. Second, after `setTextColors`, the label at progress 49 uses the first colour and at 50 uses the second. Third, each setter triggers a redraw.

@@ -26,6 +26,12 @@
      * labelled "0%".
      */
     private float progress;
+    /**
+     * Label colours: textColor while the label sits on the track (progress below 50),
+     * textColorOnProgress once the fill reaches it (50 and up).
+     */
+    private int textColor = 0xFF333333;
+    private int textColorOnProgress = 0xFFFFFFFF;
 
     public GroupProgress(Context context) {
         this(context, null);
@@ -40,7 +46,7 @@
         float density = getResources().getDisplayMetrics().density;
         bgPaint.setColor(0xFFFFE0DE);
         progressPaint.setColor(0xFFE53935);
-        textPaint.setColor(0xFF333333);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -51,6 +57,32 @@
     public void setProgress(float progress) {
         // For example, 120 is stored as 100 and -5 as 0.
         this.progress = Math.max(0f, Math.min(100f, progress));
+        invalidate();
+    }
+
+    /**
+     * @param color 底条颜色（ARGB）
+     */
+    public void setTrackColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param color 已完成部分的颜色（ARGB）
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param color           进度未到 50 时文字的颜色，文字画在底条上
+     * @param colorOnProgress 进度达到 50 及以上时文字的颜色，文字画在已完成部分上
+     */
+    public void setTextColors(int color, int colorOnProgress) {
+        textColor = color;
+        textColorOnProgress = colorOnProgress;
         invalidate();
     }
 
@@ -79,9 +111,9 @@
             rect.right = left + (right - left) * progress / 100f;
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
-        // From 50 up, the fill reaches the centred label, so the text switches to white on the
-        // fill.
-        textPaint.setColor(progress >= 50 ? 0xFFFFFFFF : 0xFF333333);
+        // From 50 up, the fill reaches the centred label, so the text switches to the on-fill
+        // colour (white unless set otherwise).
+        textPaint.setColor(progress >= 50 ? textColorOnProgress : textColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text box vertically. For example, top 0, bottom 32, ascent -19 and descent 5
         // give a baseline of 16 + 7 = 23.
